The referral tests repeat the same scaffolding in almost every step. `RuntimeEnvironment.getApplication()` is spelled out about a dozen times. The code "Q7K2Z" is typed as a literal in five places. Running `BackgroundNotification` on a push and reading back the shown notifications is written out in both notification tests.

The tests should read as the referral flow itself, with the setup said once. The code shared by the referrer and the device should live in one place, so the tests cannot drift apart. The red-notification case should also check that exactly one notification appears, not only read the first.

The three tests follow a referral code from the install-referrer broadcast to a shown notification, then check how the referrer values are stored. The flow itself is clear, but the lines are crowded with plumbing. In the first test, every broadcast, every call to `Application.getReferrerDataRaw` or `isReferrerDetected`, and `Util.isCodeSent` all begin with `RuntimeEnvironment.getApplication()`. The connectivity helper calls it twice more, and the third test calls it for its `context` local and again for `onCreate()`.

The code string "Q7K2Z" is the one value tying the scenario together. It appears in the broadcast extra, in two assertions, and in the preference written in the first test, and again as the stored code in the second test. If someone changes it in one spot, the first test still compiles but stops testing what its comment says. The second test only works because "OTHER" differs from that literal, and nothing makes that link explicit.

The notification side repeats itself too. Both notification tests write `Robolectric.buildService(BackgroundNotification.class, push).create().startCommand(0, 1)` and then reach through `shadowOf(notifications()).getAllNotifications()`. The private `notifications()` helper exists only to feed that one expression. Both tests also store the device's code with the same `prefs().edit().putString("code", ...).commit()` chain.

I plan four changes. The first is a single constant for the shared code. The second is a small accessor for the application. The third is a helper that records which code the device holds. The fourth is a helper that delivers a push to the notification service and returns what is shown, which replaces `notifications()`. That helper is private, so nothing outside this class can depend on it.

The accessor needs care. This package has its own `Application` class, which the tests call for the referrer getters and setters. A plain `Application` return type would therefore name the app's class, not the platform one. I declare the return type as `android.app.Application`, fully qualified. That is what `RuntimeEnvironment.getApplication()` hands back today. It keeps `sendBroadcast`, `onCreate()` and `shadowOf(...)` resolving exactly as they do now, with `shadowOf` still picking the application overload. I considered returning `Context`. That would break the `onCreate()` call in the third test and send `shadowOf` to a different overload, so the fully qualified platform type is the right choice. I also give the accessor a specific name, `appContext`. A generic name might collide with something the `Screens` base class probably already offers.

The delivering helper returns `List<Notification>`, the type `getAllNotifications()` already yields, so `java.util.List` becomes the one new import. It builds the `NotificationManager` from the accessor with the same `Context.NOTIFICATION_SERVICE` lookup `notifications()` used. The `NotificationManager` and `Context` imports therefore stay in use. `Robolectric` and `RuntimeEnvironment` are still used inside the helpers, so no import goes away.

I considered a fixture method run before each test to hold a field for the application. The connectivity helper is static and the other helpers are static too, so a static accessor fits better than instance state. It also leaves the base class's setup, whatever it does, untouched.

Because this is a test, every existing check stays, and the red-notification step gets sharper. Today it does `getAllNotifications().get(0)` and checks only its colour. If the service showed two notifications, the test would still pass as long as the first was red. If it showed none, the test would fail with an index error rather than a clear assertion. With the helper returning the list, I first assert the size is 1 and then check `get(0).color` against `0xFFFF0000`. I update the comment to say exactly one notification is shown. The second test keeps asserting a size of 0 on the same list. "OTHER" stays a literal there, since its whole point is that it is not the shared code.

Two concrete runs show the behaviour is unchanged apart from the sharper check. Take the first test. The broadcast now carries `CODE`, which is "Q7K2Z", as its referrer extra. `getReferrerDataRaw` must return "Q7K2Z", as before. The started service's JSON must hold "Q7K2Z" under data.code, and a second connectivity change must return null. After `holdCode(CODE)` writes "Q7K2Z" under "code", delivering the push must yield a list of exactly one notification whose colour is opaque red. Previously the same run would also pass with two notifications. Now it needs exactly one. In the second test, the device holds "Q7K2Z" and the push names "OTHER". `deliver(push)` returns an empty list, and `assertEquals(0, ...)` holds just as it did through the old shadow expression.

The third test keeps its `context` local, which now comes from the accessor, and calls `appContext().onCreate()` after `resetStatics()`. The order of the preference write, the reset and the re-creation stays the same. The first-launch value of 1000 must therefore still survive. I leave the referrer encoding values in that test, such as "a%253Db", "later" and "plain", alone. They exercise decoding, not the referral code, and folding them into the constant would blur what they test.

What the tests pin down stays the same. The raw referrer is stored as received. One push is sent per code. The notification appears only on the device whose stored code matches, and there it appears once, in red. Launch and referrer values are written only once, and stored referrers are decoded twice or kept plain.

The preference key "code" and the JSON path data.code remain spelled as before. The tests still read the same stored format the app writes, and nothing about what the app persists changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,59 +27,76 @@
 
 public class ReferralTest extends Screens {
 
+    /** The referral code shared by the referrer broadcast, the push and the receiving device. */
+    private static final String CODE = "Q7K2Z";
+
+    private static android.app.Application appContext() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores the code that this device holds. */
+    private static void holdCode(String code) {
+        prefs().edit().putString("code", code).commit();
+    }
+
     /**
      * Sends a connectivity change and returns the service it started, or null when none was
      * started.
      */
     private static Intent connectivityChangeStartsPush() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        appContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(16);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(appContext()).getNextStartedService();
     }
 
-    private static NotificationManager notifications() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Runs the notification service on the given push and returns every notification shown so
+     * far.
+     */
+    private static List<Notification> deliver(Intent push) {
+        Robolectric.buildService(BackgroundNotification.class, push).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) appContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
     public void anInstallReferrerIsActivatedOnceThroughAPushToTheReferrersDevice() throws Exception {
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "Q7K2Z"));
+        appContext().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", CODE));
         idle(16);
         // The referrer is kept raw, as received, and marks a referrer as detected.
-        assertEquals("Q7K2Z", Application.getReferrerDataRaw(RuntimeEnvironment.getApplication()));
-        assertTrue(Application.isReferrerDetected(RuntimeEnvironment.getApplication()));
+        assertEquals(CODE, Application.getReferrerDataRaw(appContext()));
+        assertTrue(Application.isReferrerDetected(appContext()));
 
         Intent push = connectivityChangeStartsPush();
-        assertEquals("Q7K2Z", new JSONObject(push.getStringExtra("json")).getJSONObject("data").getString("code"));
+        assertEquals(CODE, new JSONObject(push.getStringExtra("json")).getJSONObject("data").getString("code"));
         // After one push the code counts as sent, so a second connectivity change starts nothing.
-        assertTrue(Util.isCodeSent(RuntimeEnvironment.getApplication()));
+        assertTrue(Util.isCodeSent(appContext()));
         assertNull(connectivityChangeStartsPush());
 
-        // This device holds the same code, so the notification is shown, coloured opaque red.
-        prefs().edit().putString("code", "Q7K2Z").commit();
-        Robolectric.buildService(BackgroundNotification.class, push).create().startCommand(0, 1);
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals(0xFFFF0000, shown.color);
+        // This device holds the same code, so exactly one notification is shown, coloured opaque
+        // red.
+        holdCode(CODE);
+        List<Notification> shown = deliver(push);
+        assertEquals(1, shown.size());
+        assertEquals(0xFFFF0000, shown.get(0).color);
     }
 
     @Test
     public void aPushForAnotherCodeIsNotShown() {
-        prefs().edit().putString("code", "Q7K2Z").commit();
+        holdCode(CODE);
         // A push whose code differs from the stored one shows no notification.
         Intent push = new Intent().putExtra("json", "{\"data\": {\"code\": \"OTHER\"}}");
-        Robolectric.buildService(BackgroundNotification.class, push).create().startCommand(0, 1);
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, deliver(push).size());
     }
 
     @Test
     public void launchAndReferrerValuesAreWrittenOnceAndReferrersDecodedTwiceOrKeptPlain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = appContext();
         // An existing first-launch time survives the application being created again after the
         // library statics are reset.
         prefs().edit().putLong("FIRST_LAUNCH", 1000).commit();
         resetStatics();
-        RuntimeEnvironment.getApplication().onCreate();
+        appContext().onCreate();
         assertEquals(1000, prefs().getLong("FIRST_LAUNCH", 0));
 
         // With nothing stored, the raw value and the date read as Undefined and the decoded value
